Subclasses of the Contacts dispatcher cannot tell a notifyOrg request that carries version 0 from one whose sender left the version out, because both arrive as 0. Let a subclass recognise and handle the request without a version separately if it wants to. Subclasses that do nothing must keep receiving notifyOrg with version 0, and replies to the sender must stay the same.

In __notifyOrg the local version starts at 0, and its comment says that this value serves when the sender omits the third field. After decoding, the method calls notifyOrg(orgId, departmentId, version) unconditionally. The hook takes a plain int, so whether the sender stated a version is lost at that call. A receiver that compares versions to decide whether to refresh could reasonably treat "no version given" differently from "version 0", but today it has no means to do so.

The information is still at hand where the call is made: len holds the field count, and a count below 3 means that no version came. I want to use that fact directly instead of encoding it in the version. Changing the default to something like -1 would alter what existing subclasses receive, and any int chosen as a marker could also be sent as a real version. Changing the signature of notifyOrg is out too, since ContactsImpl and PushContacts both override it with the three present parameters.

So I add a non-abstract hook, notifyOrgWithoutVersion, which gets orgId and departmentId and returns whether it has dealt with the request. Its base body returns false, and the entry point then goes on to notifyOrg with version 0 as before. Making it abstract would break both existing subclasses. I prefer the boolean result to a void method that forwards to notifyOrg by default, because a subclass can then decline individual requests without repeating the fallback value, which stays in one place in the entry point.

Take a request with orgId 7, departmentId 12 and no third field. Under the present lines the subclass gets notifyOrg(7, 12, 0). Under the new ones it is first offered notifyOrgWithoutVersion(7, 12); if that returns true, notifyOrg is not called, and if it returns false, notifyOrg(7, 12, 0) follows. A request with the same ids and an explicit version 0 has a count of 3, so it skips the new hook and goes straight to notifyOrg(7, 12, 0). That is the distinction I am after. In every one of these cases the method still returns -90005, so the sender sees no difference, and a decode failure still returns errCode before either hook is reached.

Two comments need to follow the behaviour: the one on the version default, which now applies only when the new hook declines, and the class summary, which speaks only of abstract methods. A test should use a subclass that records its calls and pin down three things: without an override, an omitted version still arrives as 0; with an override returning true, only the new hook runs; and an explicit 0 never reaches the new hook. An override that returns false deserves a case as well, since both hooks then run, in that order.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for the Contacts notification service. registerHandler binds three method
  * names to the __-prefixed entry points. Each entry point decodes a raw request byte array with
- * PackBuffer and passes the values to an abstract method that a subclass implements. Decoding
+ * PackBuffer and passes the values to an abstract method that a subclass implements. A notifyOrg
+ * request without a version is offered to notifyOrgWithoutVersion first. Decoding
  * reads a field-count byte, then each field in a fixed order as a type-tag check followed by the
  * value. A PackException at any step stops decoding before the subclass is called.
  */
@@ -18,6 +19,15 @@
 	protected abstract void notifyOrg(long orgId, long departmentId, int version);
 	protected abstract void notifyOrgUsers(long orgId, long departmentId, java.util.ArrayList<OrgDepartmentUser> userList);
 	protected abstract void notifyShareOrgUsers(long orgId, String shareKey, java.util.ArrayList<OrgDepartmentUser> userList);
+	
+	/**
+	 * Optional hook for a notifyOrg request whose sender left out the version. Override it to tell
+	 * such a request apart from one that carries version 0. Return true if the request has been
+	 * dealt with. Returning false, as here, passes it on to notifyOrg with version 0.
+	 */
+	protected boolean notifyOrgWithoutVersion(long orgId, long departmentId) {
+		return false;
+	}
 	
 	@Override
 	protected boolean registerHandler() {
@@ -108,7 +118,8 @@
 		
 		long orgId;
 		long departmentId;
-		// Default used when the sender omits the third field.
+		// Default used when the sender omits the third field and notifyOrgWithoutVersion
+		// declines the request.
 		int version = 0;
 		
 		try {
@@ -147,7 +158,16 @@
 			return errCode;
 		}
 		
-		notifyOrg(orgId, departmentId, version);
+		// A count below 3 means that no version was sent. An explicit version, 0 included, always
+		// goes straight to notifyOrg.
+		boolean handled = false;
+		if (len < 3) {
+			handled = notifyOrgWithoutVersion(orgId, departmentId);
+		}
+		
+		if (!handled) {
+			notifyOrg(orgId, departmentId, version);
+		}
 		
 		return -90005;
 	}
